The org model scripts test checks two unrelated things in one method: the data types in the agent attribute meta data, and the agents that a staff assignment rule resolves to. If the attribute check fails, the rule check never runs, and the report does not say whether the rule still works.

The attribute check is also loose. A name the meta data lists twice is silently overwritten in the map, and the test passes. The attribute check and the rule check should pass or fail on their own, and a repeated attribute name should fail the test.

Today a single test method, staffAssignmentRuleResolvesToTheAgentsOfTheTestData, does everything. It builds an in-memory H2 database under a random name and runs the four scripts on it. It reads the attribute-cache query for EntityType.AGENT into a LinkedHashMap and checks three data types. Then it builds a LogService proxy, parses the rule and runs the built SQL. JUnit stops a method at its first failed assertion. So if one of the three attribute asserts fails, for example because a script changes the data type of enabled, the rule resolution is never tried. The report then says nothing about whether the rule SQL still finds both positions of agent schulze.

The second weakness is in the read loop. It calls agentAttrs.put(rs.getString("attrName"), ...) and ignores the return value. If the meta and mapping tables yield the same attribute name twice, the second row replaces the first. The map still has one entry per name, and the asserts still pass as long as the last value carries the expected type. The manager's own attribute cache is probably keyed the same way, by name. A doubled name is therefore exactly what the test should catch, not hide.

My plan is to keep the fresh-database setup, unchanged, in a private static helper createOrgModelDatabase that returns the ExtendedConnection. Each test calls it. The random UUID in the URL already keeps every call apart, so two tests in the same JVM each get their own database with the scripts run once. DB_CLOSE_DELAY=-1 keeps each database alive for the rest of the JVM. That costs one more small in-memory database and a second run of the four scripts.

The attribute query moves into a second helper, readAttributes(con, type). It takes the entity type instead of hard-wiring AGENT, so both table-name lookups use the parameter. Inside the loop, the map put is wrapped in assertNull, with a message naming the attribute. Map.put returns the previous value, so a second row with the same name returns a non-null DataType and fails with that name in the text. I prefer this to counting rows against the map size afterwards, because the failure names the offending attribute directly. LinkedHashMap stays, so the map keeps the order the query returns.

The three type asserts move into a new test, agentAttributesReadBackWithTheirDataTypes. They stay exactly as they are, so no check is dropped or loosened. The rule test keeps its name and its full body from the LogService proxy on. It only gets its connection from the helper now. The helpers are placed where the old method head stood, so the setup and the query lines keep their shape. This also keeps the change small.

Some comments have to follow. The file's header comment says the scripts run once and the result is queried twice on the same connection. After the change the scripts run once per test, and each test runs its own query, so that text is mended. It should also mention that a repeated attribute name fails. The class javadoc gets the same two facts: each attribute name once, and a database per test.

As an example with today's lines, suppose the query returned id INTEGER, then userName STRING, then id INTEGER again. The map ends up with id and userName, and all three asserts are checked against it. With the new lines the third row makes put return INTEGER, and the test fails on "attribute id comes back twice". For the rule, today a wrong type on enabled aborts the method before the SQL runs. Afterwards the attribute test fails alone, and the rule test still reports whether found equals "2 Sales Clerk 2 schulze" and "3 Accountant 2 schulze", in that order.

On edge cases: the rule test no longer executes the attribute query before building the SQL. I need to check that OrgPolicyQueryBuilder does not rely on anything that query leaves behind. It is a plain SELECT on the meta and mapping tables, so probably nothing is left behind. The builder gets the connection and reads what it needs itself. The proxy uses getClass(), which still works because the rule test stays an instance method. The new import is only the static assertNull from the same JUnit Assertions class already in use.

What the tests pin down afterwards: the agent attributes id, userName and enabled have the types INTEGER, STRING and INTEGER. No agent attribute name appears twice in the cache query. The rule "Role(id=1).getOrgPositions().getAgents()" resolves to the same two rows, in the same order. The readAttributes helper is written so that another entity type could be checked later with one call, but that needs expectations I do not have yet, so I add no such case now.

@@ -1,13 +1,15 @@
 /*
  * Runs the four org model SQL scripts in order on a fresh in-memory H2 database, through the
- * DefaultExtendedConnection wrapper and SQLTools runner. It then queries the result twice. First
- * the attribute-cache query of SQLQueries, filled with the agent meta and mapping table names, is
- * read into a map from attribute name to DataType. Then a staff assignment rule is parsed,
- * OrgPolicyQueryBuilder turns it into SQL, and that SQL is run directly on the same connection.
+ * DefaultExtendedConnection wrapper and SQLTools runner, once for each test so that the two checks
+ * fail on their own. One test reads the attribute-cache query of SQLQueries, filled with the agent
+ * meta and mapping table names, into a map from attribute name to DataType and fails if a name comes
+ * back twice. The other parses a staff assignment rule, OrgPolicyQueryBuilder turns it into SQL, and
+ * that SQL is run directly on the same connection.
  */
 package de.bellero.adept2.core.orgmodelmanager.defaultimplementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.bellero.adept2.base.dbaccess.ExtendedConnection;
 import de.bellero.adept2.base.dbaccess.SQLTools;
@@ -35,13 +37,16 @@
 
 /**
  * The create scripts of the org model manager on an embedded H2 database, run as the manager runs them: the
- * attribute meta data reads back with its data types, and the SQL that the policy resolution builds for a staff
- * assignment rule finds the agents of the test organisation.
+ * attribute meta data reads back with its data types and each attribute name once, and the SQL that the policy
+ * resolution builds for a staff assignment rule finds the agents of the test organisation. Each test runs on a
+ * database of its own.
  */
 class OrgModelScriptsTest
 {
-	@Test
-	void staffAssignmentRuleResolvesToTheAgentsOfTheTestData() throws Exception
+	/**
+	 * A fresh in-memory database with all four scripts run on it.
+	 */
+	private static ExtendedConnection createOrgModelDatabase() throws Exception
 	{
 		// The random name keeps this database apart from any other in the same JVM.
 		String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
@@ -52,17 +57,42 @@
 		for (String script : new String[] { "omm-create.sql", "omm-defaultattributes.sql", "omm-defaultuser.sql", "omm-testdata.sql" })
 			SQLTools.runSQLScript(con, DefaultOrgModelManager.class.getResourceAsStream("sqlscripts/" + script));
 
-		Map<String, DataType> agentAttrs = new LinkedHashMap<>();
+		return con;
+	}
+
+	/**
+	 * Reads the attribute-cache query for the given entity type into a map from attribute name to data type, in the
+	 * order the query returns them. A name that comes back twice would be lost in the map, so it fails the test here.
+	 */
+	private static Map<String, DataType> readAttributes(ExtendedConnection con, EntityType type) throws Exception
+	{
+		Map<String, DataType> attrs = new LinkedHashMap<>();
 		try (Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery(String.format(SQLQueries.ModelExplorer_cacheAttributes,
-						SQLTableNames.getMetaTableNameFor(EntityType.AGENT), SQLTableNames.getMappingTableNameFor(EntityType.AGENT))))
+						SQLTableNames.getMetaTableNameFor(type), SQLTableNames.getMappingTableNameFor(type))))
 		{
 			while (rs.next())
-				agentAttrs.put(rs.getString("attrName"), DataType.valueOf(rs.getString("dataType").trim()));
+			{
+				String name = rs.getString("attrName");
+				assertNull(attrs.put(name, DataType.valueOf(rs.getString("dataType").trim())), "attribute " + name + " comes back twice");
+			}
 		}
+		return attrs;
+	}
+
+	@Test
+	void agentAttributesReadBackWithTheirDataTypes() throws Exception
+	{
+		Map<String, DataType> agentAttrs = readAttributes(createOrgModelDatabase(), EntityType.AGENT);
 		assertEquals(DataType.INTEGER, agentAttrs.get("id"));
 		assertEquals(DataType.STRING, agentAttrs.get("userName"));
 		assertEquals(DataType.INTEGER, agentAttrs.get("enabled"));
+	}
+
+	@Test
+	void staffAssignmentRuleResolvesToTheAgentsOfTheTestData() throws Exception
+	{
+		ExtendedConnection con = createOrgModelDatabase();
 
 		// Any LogService method returning a Logger gets the test logger; every other method
 		// returns null.
